The audit details bean carries verified, unverified and total counts but offers nothing to say how far the audit has got. Every screen that wants a progress figure has to work it out again, and it must cope on its own with an empty audit and with counts that disagree. The setters do not keep the counts consistent. The bean should answer these directly: the percent verified, how many assets remain, whether the audit is finished, and whether the three counts add up. The parsed fields and the values callers read today must stay exactly as they are.

Right now the class stores `verified`, `unVerified` and `total` as three plain ints, each with its own getter and setter. The comment over them admits that nothing ties them together. The bean hands back raw numbers and nothing more. One screen copies `getTotal()` into its own `auditTotal`, and another passes all three counts on separately. So any progress shown to a user has to be worked out by each caller, and each caller has to handle the awkward cases on its own.

The need comes from the class's own job. It is the one object that holds a whole audit reply, so it is the natural place to answer "how much of this audit is done". If the bean does not answer it, every caller rebuilds the same arithmetic. Some of those copies will divide by a zero total, and some will show 120 percent when the server's verified count runs ahead of the total.

I plan four read-only helpers, all derived from the existing fields. `verifiedPercent()` gives a whole percent, rounded down. `remainingCount()` gives how many assets are still to verify. `auditComplete()` says whether every asset is verified. `countsAddUp()` says whether verified plus unVerified equals total with neither part negative. None of them stores anything. They are worked out on each call from the fields as they stand, so they can never drift from the counts.

I am deliberately avoiding the get/is prefix on these names. The reply is probably turned into this bean by a JSON mapper. A mapper that scans getters could treat `getVerifiedPercent` or `isComplete` as extra properties, and that would change what the bean looks like on the wire or when it is written out. Plain names like `verifiedPercent()` keep the serialised shape exactly as it is today. The existing getters, setters and fields stay untouched, so nothing callers read today changes.

Another option would be to make the setters reject inconsistent counts, or to compute `total` from the other two. That would change what parsing produces and what `getTotal()` returns to existing callers, and a server reply may legitimately carry its own total. So I leave the counts as they arrive. `countsAddUp()` lets a caller decide whether to trust them, and the percent and remaining helpers clamp instead of failing.

The edge cases decide how the helpers behave. A total of 0 or less gives 0 percent and 0 remaining, so there is no division by zero. A verified count below 0 or above total is clamped into 0..total before use. That keeps the percent within 0..100 and the remaining count non-negative. The percent multiplies through a long so that a very large verified count times 100 cannot overflow an int. `countsAddUp()` also adds through a long, so two large non-negative counts cannot wrap round into a false match. `auditComplete()` asks for at least one asset, verified reaching total, and unVerified at 0 or below. An empty audit is therefore never reported as finished.

Two examples with values. Take verified 7, unVerified 3, total 10. Today the bean yields only those three numbers. Under the new lines it also gives `verifiedPercent()` 70, `remainingCount()` 3, `auditComplete()` false and `countsAddUp()` true. Now take verified 12, unVerified 0, total 10. Today a caller doing 12 * 100 / 10 would show 120. Under the new lines the percent clamps to 100, remaining is 0, complete is true and `countsAddUp()` is false, which flags the disagreement. Verified 2 of total 3 gives 66, because the division rounds down.

Two comments become false and need mending. The comment over the counts says nothing here checks their sum, which stops being true once `countsAddUp()` exists. I reword it to say the setters still do not enforce agreement, that one helper reports it, and that the other helpers read the counts as they stand. The class header describes what can be read and set, so it gains a sentence saying the counts feed read-only progress helpers that are neither stored nor sent. I place the helpers among the counts' getters and setters, so the counts section stays together.

Nothing else in the program has to change. Callers can adopt the helpers when they wish. The screen that copies the total probably keeps doing so until someone moves its progress display over. The fragment that hands the counts to the database adapter goes on passing the raw values, so stored audit rows are unaffected.

A test should pin down the points where behaviour turns. It should cover total 0 with the percent and remaining helpers returning 0 and complete returning false, and 7/3/10 with all four values as above. It should cover verified above total, checking the clamped percent of 100 and `countsAddUp()` false. It should cover a negative verified giving 0 percent and the full total remaining. It should cover 2 of 3 giving 66, to fix the rounding down. Finally, it should check that complete stays false while unVerified is still positive, even when verified equals total.

@@ -2,7 +2,9 @@
  * Gathers one audit's reply into a single bean extending BaseApiModel. No list field is
  * initialised, so each starts null and must be checked before use. auditDetails and
  * auditCustomList have getters only, so through this class they can be read but not replaced,
- * while the filter lists, column names and counts can all be set.
+ * while the filter lists, column names and counts can all be set. The counts also feed a few
+ * read-only progress helpers; none of them is stored or sent, they are worked out on each call
+ * from the counts as they stand.
  */
 package com.zalvorix.models.auditAsset;
 
@@ -32,8 +34,10 @@
     private List<String> auditFields;
     private List<String> assetColumnName;
     /**
-     * The three counts are independent fields; nothing here checks that verified plus unVerified
-     * equals total, such as 7 and 3 against a total of 10.
+     * The three counts are independent fields and the setters do not check them against each
+     * other, so verified and unVerified of 7 and 3 may arrive with a total other than 10.
+     * countsAddUp() reports whether they agree; verifiedPercent(), remainingCount() and
+     * auditComplete() read them as they stand and clamp where needed.
      */
     private int verified;
     private int unVerified;
@@ -103,12 +107,44 @@
         this.verified = verified;
     }
 
+    /**
+     * Share of the audit's assets that are verified, as a whole percent from 0 to 100, rounded
+     * down. An audit with no assets (total of 0 or less) counts as 0 percent, and a verified count
+     * outside 0..total is clamped, so a stale count never shows below 0 or above 100.
+     */
+    public int verifiedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(verified, total));
+        return (int) ((long) done * 100 / total);
+    }
+
     public int getUnVerified() {
         return unVerified;
     }
 
     public void setUnVerified(int unVerified) {
         this.unVerified = unVerified;
+    }
+
+    /**
+     * How many assets are still to be verified, worked out from total and the verified count
+     * clamped to 0..total. An audit with no assets has nothing remaining.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(verified, total));
+    }
+
+    /**
+     * Whether every asset in the audit is verified: there is at least one asset, verified has
+     * reached total and no asset is left unverified.
+     */
+    public boolean auditComplete() {
+        return total > 0 && verified >= total && unVerified <= 0;
     }
 
     public int getTotal() {
@@ -119,4 +155,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether the three counts agree, that is verified plus unVerified equals total and neither
+     * part is negative. The setters do not enforce this, so callers that show progress can check
+     * it first.
+     */
+    public boolean countsAddUp() {
+        return verified >= 0 && unVerified >= 0 && (long) verified + unVerified == total;
+    }
+
 }
